The test for the boolean SPR timing flag checks only one combination: the ODX's global value is false and the service's own value is true. A lookup that always trusted the service, or always answered true, would pass as well, so the rule in the test's name is not really proven. Every combination of the two values should be checked, and a failure should say which one broke.

The present test builds one ODX document inline, with the global spr property set to false and the property of service number 1 set to true, and expects TimingParameter.SPR.getValueFrom to give Boolean.TRUE. The name claims that the flag takes the greater of its ODX values, but this one pair cannot tell that rule from simpler ones. The service's own value is true and so is the greater value, so both readings lead to the same answer.

Take the pair the other way round, global true and service false. The greater value is TRUE, while a lookup that simply prefers the service's property would give FALSE. Nothing in the present lines would catch that. With both values false the greater is FALSE, and here a lookup that ignores the document and always answers true would be caught, which today it is not. With both true the answer is TRUE under any sensible rule; I include it because it completes the table for the price of one line.

The document is a string literal wrapped in the decode call, so three more cases written the same way would mean three more copies of the same XML that differ by one or two words. I prefer a small helper, odxServiceWithSpr, that takes the two booleans and returns the decoded service. Java writes a boolean into a string as true or false, exactly the spelling the literal already uses, so for false and true the helper yields the same document as today and the existing check keeps its meaning. The decode and getService(1) calls move over as they stand.

I also thought about looping over both values and expecting global || own. That is shorter, but it computes the expected result with the rule under test, and a reader has to evaluate it to see what is claimed. Four written-out assertions read as a truth table. Each gets a message naming the two values, because with several assertions in one method a bare mismatch between true and false would not say which document was in use. JUnit stops at the first failing assertion, which is acceptable for four cases this small.

I leave out a service that carries no spr property of its own, and a document without the global one. The present lines say nothing about what the lookup gives when a value is missing, so any expectation there would be a guess and belongs in its own test once the rule is settled. The three new expectations follow from the rule the test already states, but they still have to be run against the real lookup. If the reversed pair gives FALSE, the lookup or the stated rule is wrong, and that is precisely what this test should bring to light.

@@ -163,6 +163,16 @@
         return value.getSubFieldValue(did.getFirstSubField()).getDecodedValue(type);
     }
 
+    /**
+     * Decodes an ODX whose only service, number 1, has its own SPR property beside the global one,
+     * and gives that service.
+     */
+    private static OdxService odxServiceWithSpr(boolean global, boolean own) throws Exception {
+        String odx = "<odx><property name='spr' value='" + global + "'/>"
+                + "<service number='1'><property name='spr' value='" + own + "'/></service></odx>";
+        return new Odx(OdxDecoder.decode(new ByteArrayInputStream(odx.getBytes(StandardCharsets.UTF_8)))).getService(1);
+    }
+
     @Test
     void sessionNodeReadsTheVinThroughGgds004() throws Exception {
         Comms comms = service(Comms.class);
@@ -344,11 +354,15 @@
 
     @Test
     void aBooleanTimingFlagTakesTheGreaterOfItsOdxValues() throws Exception {
-        // SPR: the service's own property says true, the ODX's global property false
-        OdxService service = new Odx(OdxDecoder.decode(new ByteArrayInputStream(("<odx><property name='spr' value='false'/>"
-                + "<service number='1'><property name='spr' value='true'/></service></odx>").getBytes(StandardCharsets.UTF_8)))).getService(1);
-        // The result is TRUE, the greater of the two values, even though the global value is
-        // false.
-        assertEquals(Boolean.TRUE, TimingParameter.SPR.getValueFrom(null, null, service));
+        // One true value is enough for TRUE, whichever of the two places it stands in.
+        assertEquals(Boolean.TRUE, TimingParameter.SPR.getValueFrom(null, null, odxServiceWithSpr(false, true)),
+                "global false, service true");
+        assertEquals(Boolean.TRUE, TimingParameter.SPR.getValueFrom(null, null, odxServiceWithSpr(true, false)),
+                "global true, service false");
+        assertEquals(Boolean.TRUE, TimingParameter.SPR.getValueFrom(null, null, odxServiceWithSpr(true, true)),
+                "global true, service true");
+        // Only two false values give FALSE.
+        assertEquals(Boolean.FALSE, TimingParameter.SPR.getValueFrom(null, null, odxServiceWithSpr(false, false)),
+                "global false, service false");
     }
 }
